The confirmed-prasang list is also shown as search results (the adapter already knows when it comes from search), but the cards give no hint of why an entry matched. A user who types a school or title fragment has to scan every card. Search results should visibly mark each case-insensitive occurrence of the typed text in the school name and in the title. The screen should be able to change the marked text as the query changes without rebuilding the adapter. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the adapter binds each card by setting the school name to a plain string built as "" plus getSchool_name(). It sets the title the same way, or to an empty string when the title is empty. The only search-related state it holds is the from_search flag. That flag is copied into share.from_search when a card is tapped and has no effect on how a card looks. So a result list opened from a search is indistinguishable from the normal list, and nothing in the adapter knows what the user searched for.

The need is a way for the adapter to receive the query and show where it occurs in the two text views it fills. The natural tool on the platform is a SpannableString with a BackgroundColorSpan over each matching range. That works with a custom Typeface such as the one loaded from krishnaunin.TTF, because the span only paints the background and does not replace the font.

The query has to get into the adapter somehow. The three-argument constructor is used by the activity that lists confirmed prasangs, and it passes false for from_search. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with a null query. That caller therefore compiles unchanged and gets the same plain text it gets now. The four-argument constructor takes over the body: storing the activity and list, building the DisplayImageOptions, and storing from_search. It then also stores the normalised query.

A constructor alone is not enough. A search screen usually refines the query while the list stays on screen, and the list is held in a static field shared by every instance. Building a new adapter per keystroke would reassign that static list each time. So I also add a public setter that normalises the new query, returns early when it equals the current one, and otherwise stores it and calls notifyDataSetChanged so every visible card rebinds with the new marks. A matching getter lets the host read back what is being highlighted. Those two names are the only public additions a search screen has to call.

Normalisation is small but matters. A null query, or one that is empty after trim(), becomes null, and null means "highlight nothing". Without this, a query of a few spaces would mark every run of spaces in every title. Trimming also means a query typed with a trailing space still matches the word it precedes.

For matching I considered lower-casing both strings and using indexOf. Case folding can change string length for some characters, and then the indices found in the folded copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it accepts is a valid index into the text being shown. I walk the text from index 0 while index is at most text.length() minus the query length. On a match I set a span from index to index plus the length and jump past it. Otherwise I step by one. Jumping past a match means overlapping occurrences are not double-marked; with query "aa" and text "aaa" only the range 0 to 2 is marked. That reads better than overlapping backgrounds.

The helper creates the SpannableString lazily, only when the first match is found, and returns the original String when there is no query, when the text is shorter than the query, or when nothing matched. For the normal non-search list, bind therefore still passes a plain String to setText, as it does now. Every call site already calls equals or toString on the school name and title before reaching the helper, so the text is never null there. I add no separate guard for it.

Recycling needs a thought. A recycled holder may still show a spanned title from an earlier row. setText replaces the whole CharSequence, spans included, so the new row never inherits old marks. The empty-title branch keeps setting "" for the same reason the existing comment gives, and I leave that branch as it is; an empty title has nothing to mark anyway.

Two examples with the query "raj". Under the present code, a row whose school name is "Rajkot School" shows "Rajkot School" with no marking. Under the new code it shows the same characters with a yellow background over positions 0 to 3, because regionMatches ignores the capital R. A title "Rajkot raj" gets two spans, 0 to 3 and 7 to 10. With the query "  ", normalisation yields null and both rows show plain text, as today.

The click handler stays as it is. It reads the title and school name from the model, not from the TextViews, so the extras "title", "titleeee", "img", "desc" and "co_ordinator" still carry plain strings, and share.Image, share.from_search and share.Current_pager_item are set as before. The detail screen therefore sees no change.

The highlight colour is a private constant set to Color.YELLOW, which needs an import of android.graphics.Color next to the existing Bitmap and Typeface imports. The spanning code needs android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. All of these are platform classes. I keep the constant private because nothing outside should depend on the exact colour yet.

The file's header comment describes what the adapter shows, and it should now mention that school name and title can be highlighted for a query. I add a sentence there, plus a short doc comment on the new constructor saying that a null or blank query leaves the text unchanged. The comment on the static list stays true because the new constructor still assigns it. The comment above from_search also stays true: the flag is still only copied into share on tap.

The other search adapter only reuses this class's MyViewHolder for creating and binding its own rows. MyViewHolder keeps its fields and constructor, so that adapter is unaffected. It could later call the same highlighting, but that is its own work.

A test should pin down several things. The three-argument constructor yields plain text for every row. A query matching at the very start and at the very end of a string produces spans at exactly those ranges. Case differences still match. A query longer than the text produces no span. The setter with an equal query does not trigger a rebind, while a different query does.

@@ -4,13 +4,19 @@
  * using the options built in the constructor. Tapping a card records three things in share:
  * whether the list came from search, the tapped position and the image URL. It then opens
  * PrasangDetailAddActivity with the entry's fields as extras.
+ * When a search query is given, every case-insensitive occurrence of it in the school name and
+ * the title is drawn with a highlighted background, so search results show why they matched.
  */
 package com.lanbevel.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,20 @@
     DisplayImageOptions options;
     boolean from_search = false;
 
+    // Trimmed search text to highlight in the school name and title; null means no highlighting.
+    String highlight_query = null;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     public AdapterConfirmPrasang(Activity activity, ArrayList<CinfirmPrasang> conirmprasang, boolean from_search) {
+        this(activity, conirmprasang, from_search, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every case-insensitive occurrence of
+     * highlight_query in the school name and title is drawn with a highlighted background.
+     * A null or blank query shows the text unchanged.
+     */
+    public AdapterConfirmPrasang(Activity activity, ArrayList<CinfirmPrasang> conirmprasang, boolean from_search, String highlight_query) {
         this.activity = activity;
         this.conirmprasang = conirmprasang;
 
@@ -58,6 +77,55 @@
 
         // Copied into share.from_search each time a card is tapped.
         this.from_search = from_search;
+        this.highlight_query = normalizeQuery(highlight_query);
+    }
+
+    /**
+     * Changes the highlighted text and rebinds the visible cards. Passing the current query again
+     * does nothing; null or blank text removes the highlighting.
+     */
+    public void setHighlightQuery(String highlight_query) {
+        String normalized = normalizeQuery(highlight_query);
+        if (normalized == null ? this.highlight_query == null : normalized.equals(this.highlight_query)) {
+            return;
+        }
+        this.highlight_query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlight_query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks each non-overlapping, case-insensitive occurrence of the query. regionMatches works on
+    // the original text, so the span indices always line up with what is displayed.
+    private CharSequence highlight(String text) {
+        if (highlight_query == null || text.length() < highlight_query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight_query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlight_query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -93,12 +161,12 @@
         // is created on every bind.
         Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),"krishnaunin.TTF");
         holder.scl_desc.setTypeface(typeface);
-        holder.scl_name.setText("" + conirmprasang.get(position).getSchool_name().toString());
+        holder.scl_name.setText(highlight("" + conirmprasang.get(position).getSchool_name().toString()));
         // The empty-title branch still sets text, because a recycled holder would otherwise keep
         // an earlier row's title.
         if (!conirmprasang.get(position).getTitle().equals(""))
         {
-            holder.scl_desc.setText("" + conirmprasang.get(position).getTitle());
+            holder.scl_desc.setText(highlight("" + conirmprasang.get(position).getTitle()));
         }
         else {
             holder.scl_desc.setText("");
